The comment list only half works when it sits inside a circle feed. The feed adapters build it with a context, the comments and the circle's position, but the adapter has no way to take these. Every reply it reports names circle -1, so the host cannot tell which circle is being answered. Tapping a commenter's or reply target's name is marked as clickable but does nothing.

The list should be usable both on the single-circle comment page and inside feed items. Replies should name the right circle, and tapping a name should open that user's profile. The comment page's behaviour must stay as it is.

Right now the adapter has a single no-argument constructor that passes a null list to the base adapter. Every row binds a click listener on the content text. When the press misses the name spans, that listener builds a REPLY config with `withCirclePosition(-1)` hard-coded. The comment position is taken from the holder at click time. On the single-circle comment page this is adequate, because the fragment creates the adapter with `new CommentAdapter()` and there is only one circle in play.

The feed side is where it breaks down. Both circle feed adapters in the program construct the comment list as `new CommentAdapter(mContext, commentList, position)` or `new CommentAdapter(mContext, comments, position)`. No such constructor exists, so the adapter cannot be embedded the way those callers expect. Even if it could be, a reply started from the third circle in a feed would still arrive at the host as circle -1. The host then has no circle to post the reply into. The root cause is that the adapter carries no notion of which circle it belongs to.

The second gap is in `buildNameSpan`. It already receives the user id and wraps the nickname in a `ClickableLabelSpan`, but the span's `onClick` is empty and `userId` is never used. The movement method is set up so a press on a name is told apart from a press on plain text. So a tap on a name today is swallowed: it neither opens anything nor starts a reply. The avatar already opens `AccountActivity.start(mContext, ...)` for the author, so the name should do the same, for the author and for the reply target alike.

I want the adapter to hold a circle position as state. A three-argument constructor `(Context, List<Comment>, int)` will hand the list straight to the base adapter's `(layout, data)` constructor. That way the feed shows its comments immediately, without a separate data call. The no-argument constructor will delegate to it with nulls and a named constant `NO_CIRCLE_POSITION` equal to -1. The comment page then keeps reporting exactly the value it reports today. The reply builder will read the field instead of the literal.

I also considered leaving the circle position out of the adapter and letting the feed host patch it into the config inside its own listener. That pushes the bookkeeping onto every host, and the fragment and the feed would each have to know whether to do it. Keeping it in the adapter matches how the comment position is already produced there. The config then comes out complete.

The position needs to be mutable, not final. Feed rows are recycled, and an adapter created for a row might be rebound to a different circle rather than rebuilt. So I add a setter and a getter. The anonymous click listener reads the outer `circlePosition` field when the click happens, not a copy taken at bind time. A setter call therefore takes effect even for rows that were bound earlier, without rebinding them. I document that, since it mirrors the existing note about `getAdapterPosition()`.

For the context argument, the feed callers pass their own `mContext`. The file already uses the base adapter's `mContext` field directly. So when a non-null context is given, I store it there. That makes it usable before the first row is created. The base adapter probably replaces it with the list's own context when it inflates rows, which is harmless because both come from the same screen. The no-argument path passes null, and I leave `mContext` untouched in that case, so the comment page behaves as before.

For the names, the span's `onClick` will call `AccountActivity.start(mContext, userId)`, and `userId` becomes a final parameter so the anonymous span can capture it. Each span is built with its own id: the author's for the first name, the parent user's for the reply target. A tap on the reply target therefore opens the parent user's profile, not the author's. The existing comment says the text click listener acts only when `movementMethod.isEnabled()` reports a miss of every name span. So a tap on a name should probably not also start a reply, though that rests on `LabelMovementMethod` behaving as that comment describes. That is worth checking on a device.

Take an example. User 42, nicknamed Ann, writes a comment that sits at adapter position 3, inside the feed item at position 5, and the viewer is another user. Tapping the plain text today yields a config with circle position -1, comment position 3, type REPLY and reply user Ann. With the new lines, the feed-built adapter yields circle position 5, comment position 3, REPLY, Ann. Tapping "Ann" today does nothing; afterwards it opens the profile page for id 42. On the comment page, the same tap on plain text still yields circle position -1, because the no-argument constructor passes `NO_CIRCLE_POSITION`.

Now a second case: a reply by Ann to Bob, id 7, in a comment with a non-empty commentId and a parent user. The text still reads "Ann 回复 Bob: content" with both names as spans. A tap on "Bob" now opens id 7. The reply condition is unchanged: the reply part still appears only with a commentId and a parent nickname. A press on one's own comment is still blocked by the login id check. A null listener still makes plain-text taps do nothing.

Several comments have to be mended alongside the code. These are the file header, which should mention feed use and name taps, and the old constructor comment about passing no initial data. The in-listener note that the circle position is fixed at -1 becomes false. So do the `buildNameSpan` javadoc, which says nothing about what a press does, and the listener interface javadoc, which should say the config carries the adapter's circle position. The new constructor needs `android.content.Context` and `java.util.List` imports.

Callers keep working. The fragment's `new CommentAdapter()` and `setReplyListener(this)` compile and behave as today. The feed adapters' three-argument calls now resolve. The public `CommentReplyListener` interface is untouched. Nothing about `CommentConfig` changes except the value put into its circle position.

A test should pin several things. With the three-argument constructor and position 5, a plain-text tap on another user's comment delivers a REPLY config with circle position 5 and the holder's position. After `setCirclePosition(8)`, the next tap delivers 8 without rebinding. The no-argument adapter still delivers -1. A tap on either name span launches the account page with the matching id and does not call `onReply`. Comments passed to the constructor appear as rows without any further data call.

@@ -2,11 +2,14 @@
  * Renders each Comment as a list row with an avatar loaded through Glide, the creation time and a
  * single text line. That line is the nickname, an optional reply target, a colon and the formatted
  * content. Names are wrapped in clickable spans, and the text uses a LabelMovementMethod so
- * presses on names and on plain text can be told apart. A press on plain text asks the registered
- * CommentReplyListener to start a reply to that comment's author.
+ * presses on names and on plain text can be told apart. A press on a name opens that user's
+ * profile. A press on plain text asks the registered CommentReplyListener to start a reply to that
+ * comment's author, within the circle position the adapter was given. The adapter serves both the
+ * comment page of a single circle and the comment list embedded in each circle item of a feed.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,16 +31,49 @@
 import com.pelmefen.unichat.presentation.span.LabelMovementMethod;
 import com.pelmefen.unichat.presentation.features.account.AccountActivity;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
+    /**
+     * Circle position reported when the adapter is not tied to a circle item of a feed, as on the
+     * comment page of a single circle.
+     */
+    public static final int NO_CIRCLE_POSITION = -1;
+
     /**
      * Set from outside through setReplyListener. While it is null, clicks on the comment text do
      * nothing.
      */
     private CommentReplyListener listener;
 
+    /**
+     * Position of the circle item in the host feed whose comments this adapter shows. It is put
+     * into every reply config so the host can find the circle being answered.
+     */
+    private int circlePosition;
+
+    /**
+     * Creates an adapter for the comment page of a single circle. It starts without data, so rows
+     * come from data given to the base adapter later, and replies report NO_CIRCLE_POSITION.
+     */
     public CommentAdapter() {
-        // Passes no initial data, so rows come from data given to the base adapter later.
-        super(R.layout.view_circle_comment_list_item, null);
+        this(null, null, NO_CIRCLE_POSITION);
+    }
+
+    /**
+     * Creates an adapter for the comments embedded in one circle item of a feed.
+     *
+     * @param context        context used for avatars and profile pages until the base adapter
+     *                       supplies the one of its list; may be null
+     * @param comments       initial comments, shown without a further call; may be null
+     * @param circlePosition position of the owning circle item in the feed
+     */
+    public CommentAdapter(Context context, List<Comment> comments, int circlePosition) {
+        super(R.layout.view_circle_comment_list_item, comments);
+        if (context != null) {
+            mContext = context;
+        }
+        this.circlePosition = circlePosition;
     }
 
     @Override
@@ -86,10 +122,11 @@
                 // own comment is blocked by the id check.
                 if (movementMethod.isEnabled()) {
                     if (LoginManager.INSTANCE.getLoginUserId() != comment.getUser().getId() && listener != null) {
-                        // The circle position is fixed at -1. The comment position is read from
-                        // the holder when the click happens, not at bind time, so it follows later
-                        // moves of the row.
-                        listener.onReply(CommentConfig.newBuilder().withCirclePosition(-1)
+                        // The circle position is the one given to the adapter, NO_CIRCLE_POSITION
+                        // on the comment page. It and the comment position are read when the
+                        // click happens, not at bind time, so they follow later moves of the row
+                        // and later calls to setCirclePosition.
+                        listener.onReply(CommentConfig.newBuilder().withCirclePosition(circlePosition)
                                 .withCommentPosition(holder.getAdapterPosition())
                                 .withCommentType(CommentConfig.Type.REPLY)
                                 .withReplyUser(comment.getUser())
@@ -102,15 +139,18 @@
 
     /**
      * Wraps the whole nickname in one span from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text appended right after it, such as the reply marker or ": ", outside the span.
+     * text appended right after it, such as the reply marker or ": ", outside the span. A press on
+     * the name opens the profile of the user with the given id.
      */
     @NonNull
-    private SpannableString buildNameSpan(String nickname, long userId) {
+    private SpannableString buildNameSpan(String nickname, final long userId) {
         SpannableString appName = new SpannableString(nickname);
         appName.setSpan(new ClickableLabelSpan() {
             @Override
             public void onClick(View widget) {
-
+                // The movement method records this press as a hit on a name, so the text view's
+                // own click listener does not also start a reply.
+                AccountActivity.start(mContext, userId);
             }
         }, 0, appName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return appName;
@@ -121,8 +161,22 @@
     }
 
     /**
+     * Points the adapter at another circle item, for example when the feed row that hosts it is
+     * bound to a different circle. Rows bound earlier use the new value on their next click, since
+     * it is read when the click happens.
+     */
+    public void setCirclePosition(int circlePosition) {
+        this.circlePosition = circlePosition;
+    }
+
+    public int getCirclePosition() {
+        return circlePosition;
+    }
+
+    /**
      * Implemented by the host to open a reply. It receives a CommentConfig of type REPLY that
-     * names the comment's author as the reply user.
+     * names the comment's author as the reply user and carries the adapter's circle position,
+     * which is NO_CIRCLE_POSITION on the comment page of a single circle.
      */
     public interface CommentReplyListener {
         void onReply(CommentConfig config);
